The signed-in screen test sends all its taps at the same moment on the test clock and checks the overlay again only after everything has faded. An overlay that keeps counting from the first tap, or ignores a second tap on the same third, would still pass, although a user tapping on would see the state vanish early. Please also cover taps made while an earlier state is still fading. The new state should show at once and get the whole fade time, including when the same third is tapped again. All existing checks stay.

The loop goes through three tap positions, 0.1, 0.5 and 0.9 of the width. For each one it dispatches a down and an up event to the decor view, then checks the word on the stage and the text and colour on the overlay. Nothing in that loop moves the clock forward. Under Robolectric the uptime clock normally advances only when a test asks it to, so all three taps probably carry the same time. The single sleep of 3,000 ms comes after the loop, followed by one check that the overlay is blank.

That leaves a gap in the fade behaviour. The comment gives the fade as 2,400 ms, but no check says which tap those 2,400 ms are counted from. With every tap at the same instant, the first tap and the latest tap are the same starting point, so a wrong choice in the overlay cannot show up here.

A concrete case makes this clear. Suppose an overlay takes over the new text on a tap but keeps the old start time while a fade is running. Under the present lines the taps all fall at 0 ms, each state is drawn immediately, and at 3,000 ms the overlay is blank, so everything passes. Under the new lines a second round starts at 3,000 ms, with taps at 3,000, 4,800 and 6,600 ms. The 0.5 tap comes 1,800 ms into the fade of the 0.1 tap, and its state is checked again at 6,600 ms. That is 3,600 ms after the retained start, so the faulty overlay draws nothing and the check fails. A correct overlay is only 1,800 ms into its own fade and still draws the text.

I choose 1,800 ms on purpose. It is shorter than 2,400 ms, so the earlier state is still fading when the next tap arrives, and twice that is 3,600 ms, which is beyond one fade. Both conditions are needed: a much shorter gap would not outlast the first fade, and a longer one would let the overlay go blank before the next tap.

Tapping the same third again deserves its own check, because an overlay could reasonably skip work when the state has not changed. After the second round I tap the last position once more, at 8,400 ms. The state must be back in its full colour straight away and still be drawn at 10,200 ms, which is 3,600 ms after the previous tap there. A further 1,200 ms brings the time since that last tap to 3,000 ms, the same margin the existing blank check uses, and the overlay must be empty again. I expect the overlay to restart its fade on every tap, but its code has to be checked if this part fails.

The checks in the middle of a fade compare only the text. The helper reads the colour from the paint, and a fading overlay most likely lowers the opacity in that colour, so an exact match at 1,800 ms would tie the test to the fade curve. Right after a tap no time has passed, so there I compare text and colour together, as the present loop does. This also pins down that a new tap does not inherit a partly faded colour.

I considered putting sleeps into the present loop instead. That would mix two questions: whether each third reaches the stage through the web layer, and how overlapping fades behave. A separate round after the first blank check keeps the existing sequence intact and starts from a known empty overlay. A test method of its own would probably have to repeat the sign-in and launch for a screen that is already up, so I stay in this one.

Sending a tap is now needed in three places, so the pair of events moves into a small helper, which takes along the remark about passing through the web layer. The positions and expected states get a name so both rounds use the same values. On fading, the header comment describes only the final blank overlay and should mention the overlapping taps too.

@@ -2,7 +2,8 @@
  * Checks the signed-in screen's layer order and that taps reach the stage through the web layer.
  * Taps at 0.1, 0.5 and 0.9 of the width each trigger one state. The text the stage and overlay
  * draw is read back from a recording canvas. After the fade time has passed, the overlay draws
- * nothing.
+ * nothing. A tap made while an earlier state is still fading shows its own state at once and gets
+ * the whole fade time, also when it hits the same third again.
  */
 package com.selvatra.app
 
@@ -33,6 +34,17 @@
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).let { e -> e.text to e.paint.color } }
     }
 
+    /**
+     * Taps the decor view at the given fraction of its width. The events are sent at half height, so
+     * they must pass through the web layer to reach the stage.
+     */
+    private fun tap(root: View, fraction: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            val now = SystemClock.uptimeMillis()
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now, it, root.width * fraction, root.height / 2f, 0))
+        }
+    }
+
     @Test
     fun signedInStartShowsTheStageAndTapsInEachThirdReachItThroughTheWebLayer() {
         TestHost.backend()
@@ -48,17 +60,13 @@
         val overlay = layers.getChildAt(1)
 
         val root = activity.window.decorView
-        listOf(
+        val taps = listOf(
             Triple(0.1f, "saving", "Saving to Rebirth" to Color.rgb(255, 202, 70)),
             Triple(0.5f, "active", "Rebirth active" to Color.rgb(78, 226, 219)),
             Triple(0.9f, "reading", "Reading from Rebirth" to Color.rgb(34, 105, 255)),
-        ).forEach { (fraction, label, state) ->
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-                val now = SystemClock.uptimeMillis()
-                // Events are sent to the decor view at half height, so they must pass through the
-                // web layer to reach the stage.
-                root.dispatchTouchEvent(MotionEvent.obtain(now, now, it, root.width * fraction, root.height / 2f, 0))
-            }
+        )
+        taps.forEach { (fraction, label, state) ->
+            tap(root, fraction)
             // The stage draws exactly one word for the tapped third.
             assertEquals(label, texts(stage).single().first)
             assertEquals(listOf(state), texts(overlay))
@@ -67,5 +75,24 @@
         // afterwards.
         SystemClock.sleep(3_000)
         assertEquals(emptyList<Pair<String, Int>>(), texts(overlay))
+
+        // From the second tap on, each one lands 1 800 ms into the fade of the state before it. The
+        // new state must still be drawn 1 800 ms later, when the earlier fade would have run out.
+        taps.forEach { (fraction, _, state) ->
+            tap(root, fraction)
+            assertEquals(listOf(state), texts(overlay))
+            SystemClock.sleep(1_800)
+            // Only the text is compared here, because the fade may have changed the colour's alpha.
+            assertEquals(listOf(state.first), texts(overlay).map { it.first })
+        }
+        // Tapping the same third again starts the fade of its state again too.
+        val (fraction, _, state) = taps.last()
+        tap(root, fraction)
+        assertEquals(listOf(state), texts(overlay))
+        SystemClock.sleep(1_800)
+        assertEquals(listOf(state.first), texts(overlay).map { it.first })
+        // This makes 3 000 ms since the last tap.
+        SystemClock.sleep(1_200)
+        assertEquals(emptyList<Pair<String, Int>>(), texts(overlay))
     }
 }
